Simplify how StockTransferViewModel filters shareholders and reports the transfer result. In getShareholderList, the rule that leaves out the selected shareholder is a negated two-part condition inside a loop that also prepares names and fills the list, and nested lambdas all use the implicit `it`. In investStockTransfer, the success and error branches repeat the same block and differ only in a Boolean. We want the selection rule stated once and readably, and the result reported in one way, so that later changes are safer. The contents of investList, the values of addSuccess and the public members must stay as they are.

The collect block in getShareholderList does several jobs in one loop. For each entry it decides whether the entry is the selected shareholder, calls initNameStr on the ones it keeps, and adds them to a snapshot list that is then wrapped and assigned to investList. The rule itself reads as `shareholderBean.value == null || shareholderBean.value?.id != it.id`, which is the negation of what the comment above it describes. A reader has to turn it around to see that it means "skip the selected one". The implicit `it` also refers to three different things there: the response, a ShareholderBean and the new ListWrapper.

investStockTransfer has a plainer problem. Its collect and error branches both launch a coroutine that assigns addSuccess.value, and the only difference is true against false. Anyone who changes how the result is published has to change both branches identically, and missing one would make success and failure behave differently.

For the list, I want the rule as a positive question, so I put it in a private isSelectedShareholder. It returns false when shareholderBean holds nothing and otherwise compares the two ids. The collect block can then use filterNotTo with the snapshot list as its destination, call initNameStr on what was kept, and publish the wrapper. Naming the lambda parameter `response` leaves `it` with one obvious meaning in each remaining lambda. I keep mutableStateListOf instead of taking the plain List that filterNot returns, because the existing comment says a Compose snapshot list is built on each response, and the UI probably relies on that.

Take a response with ids 1, 2 and 3 while the selected shareholder has id 2. The present condition is true for 1 and 3 and false for 2, so investList receives 1 and 3 in that order. With the new predicate, only 2 counts as selected, and filterNotTo keeps 1 and 3 in the same order. If nothing is selected, the present condition is true at its first half for every entry. The new predicate returns false for every entry, so all three are kept either way.

The less obvious case is a selected bean whose id is null, if the type allows that. Today the first half of the condition is false, because a bean is present, and the second half compares null with the entry's id, so an entry with a null id is dropped. The new predicate must not confuse "no selection" with "selection without an id". That is why it returns early on the bean itself and not on its id. The shorter `shareholderBean.value?.id == bean.id` would merge the two cases and drop entries with a null id even when nothing is selected.

One internal order does change: initNameStr now runs after all kept entries are in the list, not just before each one is added. The list is still local at that point, and investList is assigned only afterwards, so observers receive entries that are already prepared. The method still runs only for kept entries. I assume that it only derives display text and does not alter id, which its name suggests but which should be checked.

For the transfer result, I considered dropping the inner launch altogether, since getShareholderList assigns investList.value directly inside collect. I decided against it, because that would change when addSuccess is set relative to the rest of the block, and I would need to know on which thread the error branch runs. Instead, a private extension on CoroutineScope, publishAddSuccess, keeps the launch in the caller's scope and takes the Boolean. A successful response still leads to true and a failure to false. The extension receiver requires an import of CoroutineScope.

StockTransferActivity and its data binding use this class as their view model, so both public functions keep their names and parameters, and the helpers stay private. Tests should pin down the list with no selection, with a matching selection and with a selection whose id matches nothing, and check that order is preserved and names are initialised before investList changes. Two more cases should check that addSuccess becomes true after a collected response and false after an error.

@@ -15,6 +15,7 @@
 import com.velrinix.onecar.mvvm.bean.ShareholderBean
 import com.velrinix.onecar.mvvm.bean.StockTransferReq
 import com.velrinix.onecar.mvvm.modle.MerchantFinanceApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class StockTransferViewModel  : BaseListActivityViewModel(){
@@ -29,41 +30,36 @@
     fun getShareholderList() {
         launchUi {
             handleRequest { service.getShareholderList() }
-                .collect {
+                .collect { response ->
                     // A new Compose snapshot list is built on each response, so investList is
                     // replaced as a whole rather than appended to.
                     val list = mutableStateListOf<ShareholderBean>()
-                    // With no selection every entry is kept; otherwise entries are matched only by
-                    // id.
-                    it.list.forEach {
-                        // skip the shareholder that is currently selected
-                        if (shareholderBean.value == null || shareholderBean.value?.id != it.id) {
-                            it.initNameStr()
-                            list.add(it)
-                        }
-                    }
-                    investList.value = ListWrapper<ShareholderBean>().also {
-                        it.list = list
-                    }
-
+                    response.list.filterNotTo(list) { isSelectedShareholder(it) }
+                    list.forEach { it.initNameStr() }
+                    investList.value = ListWrapper<ShareholderBean>().also { it.list = list }
                 }
         }
+    }
+
+    // With no selection no entry matches; otherwise entries are matched only by id.
+    private fun isSelectedShareholder(bean: ShareholderBean): Boolean {
+        val selected = shareholderBean.value ?: return false
+        return selected.id == bean.id
     }
 
     fun investStockTransfer(req: StockTransferReq){
         launchUi {
             // The response body is ignored; reaching collect just sets addSuccess to true.
             handleRequest { service.investStockTransfer(req) }
-                .collect {
-                    launch {
-                        addSuccess.value = true
-                    }
-                }
-                .error {
-                    launch {
-                        addSuccess.value = false
-                    }
-                }
+                .collect { publishAddSuccess(true) }
+                .error { publishAddSuccess(false) }
+        }
+    }
+
+    // Sets addSuccess from a new coroutine in the caller's scope.
+    private fun CoroutineScope.publishAddSuccess(success: Boolean) {
+        launch {
+            addSuccess.value = success
         }
     }
 }
